The forgot-password dialog handles a bad address poorly. An empty field shows the "no internet connection" message instead of the blank-field message. A malformed address is sent to the server unchecked. The dialog should report the same errors as the sign-in form and send only well-formed addresses.

When the positive button of the forgot-password dialog is pressed, the handler reads the typed text into emaildlg. If the text is empty, it toasts defaultData.getError_message_internet_connection(). Otherwise it checks connectivity and starts AsyncForgotPassUtil. Two things are wrong. An empty field tells the user their connection is down, which is simply the wrong server text. Any non-empty string, such as "john", goes straight to the reset request. The sign-in form already rejects such input in validate() with a regex and shows getError_message_valid_email().

I want the dialog to judge the address by exactly the same rule as the sign-in form. Copying the regex literal into the dialog would let the two drift apart, so I move the pattern into a small private helper. validate() and the dialog handler both call it. The empty case then uses getError_message_no_blank(), which validate() already uses for blank fields through blankMessage. A malformed address uses getError_message_valid_email(). The dialog has no EditText error state that survives cancellation, so toasts stay the right channel here rather than setError. The dialog still closes through dialog.cancel() in every case, as before. Only the comment needs to say that malformed addresses are skipped too.

validate() keeps its order and results. An empty password is checked first, then an empty email, then the format. Only the format check now goes through the helper, with the identical pattern, so the login path behaves exactly as today. The connectivity check and the AsyncForgotPassUtil call are untouched for valid addresses.

Take an empty dialog field. Today it shows the internet-connection text. Afterwards it shows the no-blank text, and in both cases nothing is sent. Take "john". Today it starts a reset request. Afterwards it toasts the valid-email text and sends nothing. Take "a.b@example.com". It passes the pattern and is sent as before, provided the device is connected. A test should pin these three dialog outcomes. It should also confirm that validate() still returns true for "a.b@example.com" and false for "a.b@example" with a non-empty password.

@@ -209,10 +209,12 @@
                 alertbuilder.setPositiveButton(defaultData.getCommon_send_bt(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         emaildlg = etEnterEmail.getText().toString();
-                        // An empty address sends nothing; the dialog is closed either way by the
-                        // cancel below.
+                        // An empty or malformed address sends nothing; the dialog is closed either
+                        // way by the cancel below.
                         if (emaildlg.length() == 0) {
-                            Toast.makeText(LoginActivity.this.getApplicationContext(), defaultData.getError_message_internet_connection(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(LoginActivity.this.getApplicationContext(), defaultData.getError_message_no_blank(), Toast.LENGTH_LONG).show();
+                        } else if (!isValidEmail(emaildlg)) {
+                            Toast.makeText(LoginActivity.this.getApplicationContext(), defaultData.getError_message_valid_email(), Toast.LENGTH_LONG).show();
                         } else {
                             if (NetworkUtil.isConnected(LoginActivity.this.getApplicationContext())) {
                                 new AsyncForgotPassUtil(LoginActivity.this, emaildlg).execute();
@@ -264,7 +266,7 @@
         } else if (email.length() == 0) {
             blankMessage(etLoginEmail);
         } else {
-            if (!email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")) {
+            if (!isValidEmail(email)) {
                 etLoginEmail.setError(defaultData.getError_message_valid_email());
                 etLoginEmail.requestFocus();
             } else {
@@ -274,6 +276,13 @@
         return valid;
     }
 
+    /**
+     * Shared format check for the sign-in form and the forgot-password dialog.
+     */
+    private boolean isValidEmail(String address) {
+        return address.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+    }
+
     private void blankMessage(EditText et) {
         et.setError(defaultData.getError_message_no_blank());
         et.requestFocus();
